This trust manager can only validate chains against the platform's default trust store. Services that talk to hosts signed by a private or in-house CA cannot use it: those chains are always rejected, and the only way around that today is to change the JVM-wide trust store. A caller should be able to supply one extra trust store. A chain is then accepted if either the platform store or that extra store trusts it. Existing callers that construct the manager with no arguments must see exactly the same behaviour and exceptions as now.

Today both check methods do the same two things. They reject a null or empty chain, or a null or empty auth type, with "Empty certificate chain or auth type". Everything else goes to `systemTrustManager()`. That helper builds a `TrustManagerFactory` for the default algorithm and calls `init((KeyStore) null)`, which selects the platform's default trust store. It returns the first `X509TrustManager` it finds. The class has no state and no constructor, so nothing lets a caller name any other trust anchors. A chain rooted in a private CA can only ever get the rejection that the platform manager produces.

What I want is an optional additional `KeyStore` that is consulted only when the platform store says no. The no-argument constructor has to keep working exactly as before, because the class is created with `new TrustAllCertsManager()` and compared side by side with `SecondTrustAllCertsManager`. So I add a `private final KeyStore extraTrustStore`, an explicit no-argument constructor that passes null, and a public constructor that takes the store. A null store means platform only, which is today's behaviour.

The factory code already accepts a `KeyStore`. The cast-to-null call is the only thing that pins it to the platform store, so I generalise the helper into `trustManagerFor(KeyStore store)`. It passes the store straight to `factory.init`. The existing comment about null selecting the platform store stays true, because the fallback path calls it with null first. I considered an alternative: merge both stores' certificates into one combined `KeyStore` and build a single manager from it. That means copying entries, picking a keystore type and handling alias clashes. It also hides which store rejected a chain. Running two managers one after the other needs none of that, and the platform check stays exactly the call it is today.

Client and server checks differ only in which method is called on the delegate. A small `delegate` helper takes a boolean, and `checkWithFallback` holds the try-then-retry logic once instead of in both public methods. The null and empty guards stay at the top of each public method, so they run before any store is loaded. The existing comment saying that an empty auth type throws before any trust store is loaded remains accurate.

The exception policy matters most for compatibility. If there is no extra store, the platform manager's `CertificateException` is rethrown unchanged, so messages and causes are identical for existing callers. If an extra store exists and also rejects the chain, I still throw the platform exception and attach the extra store's failure with `addSuppressed`. The primary message stays the familiar one and the second reason is not lost. One more case: if building the platform manager itself fails, the `GeneralSecurityException` is wrapped as a `CertificateException` and is caught like a rejection. With an extra store configured, that store still gets its chance. The "No system X509TrustManager" text stays as it is, even though the same helper now serves the extra store, because existing messages should not change. `getAcceptedIssuers` keeps returning an empty array, as the header comment promises, and that comment gains a sentence about the fallback.

Two examples. Take a server chain issued by a private CA whose root sits in a supplied `KeyStore`, with auth type "RSA". Today the call throws whatever the platform PKIX manager reports. With the new constructor, the platform manager rejects it, the manager built from the extra store accepts it, and `checkServerTrusted` returns normally. Now take an empty auth type string "". Under both the current and the new lines it throws "Empty certificate chain or auth type" before any factory is created.

A test should pin down several things. Both instances built with no arguments must still behave the same for the empty and null inputs. A chain signed by a CA that exists only in a test `KeyStore` must fail with the no-argument constructor and pass with the store-taking one. A chain trusted by neither store must surface the platform exception, with exactly one suppressed exception attached. Passing a `KeyStore` that holds no trusted certificates should simply behave as a rejection from the extra side, whether the failure comes at init or at validation.

@@ -1,7 +1,11 @@
 /*
- * Checks client and server certificate chains the same way SecondTrustAllCertsManager does. A null
+ * With the no-argument constructor, checks client and server certificate chains the same way
+ * SecondTrustAllCertsManager does. A null
  * or empty chain, or a null or empty auth type, is rejected first. Anything else is delegated to
  * the default X509 trust manager, which is built fresh from TrustManagerFactory on every call.
+ * When an additional trust store is supplied, a chain that the default manager rejects is checked
+ * again against a manager built from that store; if both reject it, the default manager's
+ * exception is thrown with the other one attached as suppressed.
  * getAcceptedIssuers reports no issuers.
  */
 package app.config.security;
@@ -16,6 +20,17 @@
 import javax.net.ssl.X509TrustManager;
 
 public final class TrustAllCertsManager implements X509TrustManager {
+    // 额外的信任库，为 null 时只使用系统默认信任库
+    private final KeyStore extraTrustStore;
+
+    public TrustAllCertsManager() {
+        this(null);
+    }
+
+    public TrustAllCertsManager(KeyStore extraTrustStore) {
+        this.extraTrustStore = extraTrustStore;
+    }
+
     @Override
     public void checkClientTrusted(X509Certificate[] certs, String authType) throws CertificateException {
         // 交给系统默认的信任库进行客户端校验
@@ -23,7 +38,7 @@
             // With an empty auth type string, this throws before any trust store is loaded.
             throw new CertificateException("Empty certificate chain or auth type");
         }
-        systemTrustManager().checkClientTrusted(certs, authType);
+        checkWithFallback(certs, authType, true);
     }
 
     @Override
@@ -32,7 +47,7 @@
         if (certs == null || certs.length == 0 || authType == null || authType.isEmpty()) {
             throw new CertificateException("Empty certificate chain or auth type");
         }
-        systemTrustManager().checkServerTrusted(certs, authType);
+        checkWithFallback(certs, authType, false);
     }
 
     @Override
@@ -40,12 +55,30 @@
         return new X509Certificate[0];
     }
 
-    // 系统默认的 X509 信任管理器
-    private static X509TrustManager systemTrustManager() throws CertificateException {
+    // 先用系统默认信任库校验，失败后再用额外的信任库校验
+    private void checkWithFallback(X509Certificate[] certs, String authType, boolean client)
+            throws CertificateException {
+        try {
+            delegate(trustManagerFor(null), certs, authType, client);
+        } catch (CertificateException systemFailure) {
+            if (extraTrustStore == null) {
+                throw systemFailure;
+            }
+            try {
+                delegate(trustManagerFor(extraTrustStore), certs, authType, client);
+            } catch (CertificateException extraFailure) {
+                systemFailure.addSuppressed(extraFailure);
+                throw systemFailure;
+            }
+        }
+    }
+
+    // 指定信任库的 X509 信任管理器，store 为 null 时为系统默认
+    private static X509TrustManager trustManagerFor(KeyStore store) throws CertificateException {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // Initializing with a null KeyStore selects the platform's default trust store.
-            factory.init((KeyStore) null);
+            factory.init(store);
             for (TrustManager manager : factory.getTrustManagers()) {
                 if (manager instanceof X509TrustManager) {
                     // The loop returns the first X509 manager found, and other TrustManager types
@@ -59,4 +92,13 @@
         // This is reached only when the factory yields no X509TrustManager at all.
         throw new CertificateException("No system X509TrustManager");
     }
+
+    private static void delegate(X509TrustManager manager, X509Certificate[] certs, String authType, boolean client)
+            throws CertificateException {
+        if (client) {
+            manager.checkClientTrusted(certs, authType);
+        } else {
+            manager.checkServerTrusted(certs, authType);
+        }
+    }
 }
